The grade picker takes whatever preselected row it is handed and passes it straight to the wheel. A caller passing -1 or a number past the last grade gets undefined wheel behaviour. Out-of-range rows should fall back to the nearest real grade instead.

Today showPickerView(int opt1) documents opt1 as a row "from 0 to 5" but never checks it. It hands the value unchanged to pvOptions.setSelectOptions(opt1) right after setPicker. The activity that opens the picker passes a gradeOpt it works out itself. That value is probably derived from a stored grade, so it can plausibly be -1 when there is none yet, or too large if the stored value is stale. The wheel library does not know about our list bounds. What it shows, and which position it later reports through returnData, is up to its internals. If it ever reports that position back, onOptionsSelect calls options1Items.get(options1) and would throw.

I want the preselected row kept inside the grade list before it reaches the wheel. I could instead reject bad input with an exception. But the picker is a UI convenience, and the user is about to choose a grade anyway, so crashing the screen over a preselection helps nobody. I could also guard only in onOptionsSelect. That would leave the wheel starting on a row that does not exist and would hide the cause, so the check belongs where the value enters. Falling back to the nearest valid row is the least surprising result: anything below zero starts on the first grade, and anything too large starts on the last.

The clamp uses options1Items.size() rather than a literal 5, so it stays right if the grade list ever changes. The list is filled in the constructor with six entries and is never empty here, so size() - 1 is a valid index. The doc comment on showPickerView has to say that out-of-range values are clamped. The comment on setSelectOptions should mention the clamped row. The return value, chaining and listener behaviour are unchanged.

For example, with opt1 = -1 the wheel is now asked for row 0, the first grade with id "1". Before, it was handed -1. With opt1 = 9 it now gets row 5, the sixth grade with id "6". With opt1 = 2 nothing changes and row 2 is preselected. A test should pin down -1, 0, 5 and 6 as preselection inputs.

@@ -66,9 +66,17 @@
     }
 
     /**
-     * opt1 is the row to preselect, from 0 to 5; returns this so calls can be chained.
+     * opt1 is the row to preselect, from 0 to 5; a value outside that range, such as -1, falls
+     * back to the nearest valid row. Returns this so calls can be chained.
      */
     public StudentGradeSelectorView showPickerView(int opt1) {
+        // Keep the preselected row inside the grade list so the wheel never starts on a missing row.
+        int selected = opt1;
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected >= options1Items.size()) {
+            selected = options1Items.size() - 1;
+        }
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -112,8 +120,9 @@
                 .setDecorView(((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvOptions.setPicker(options1Items);//级别
-        // Called after setPicker so the preselected index points into the grade list.
-        pvOptions.setSelectOptions(opt1);
+        // Called after setPicker, with the clamped row, so the preselected index points into the
+        // grade list.
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
         return this;
     }
